The agent screen forgets the person photos the user has already chosen whenever the activity is recreated, for example after a rotation or when the system reclaims the app while the camera is open. The camera target survives, but the grid comes back empty and the counter reads zero, so the user has to pick everything again before the report can pass its two-photo check. Chosen photos should survive recreation, with the grid and counter matching them. Photos whose files have disappeared in the meantime should be dropped rather than uploaded.

Today onSaveInstanceState stores only cameraUri under "camera_uri", and initData reads it back when savedInstanceState is non-null. The comment on that line explains why: a recreated activity must still be able to resolve the camera shot. Nothing else about the photo selection is kept. personPhotos is a field initialised to a new empty ArrayList, so after recreation it starts empty. Later in initData the counter is set with getString(R.string.agent_card_number, 0), which is correct only because the list is always empty at that point.

This gap hurts most on the camera path. Suppose the user picks /sdcard/a.jpg from the album and then taps the camera. If the system destroys the activity while the camera app is in front, the activity is rebuilt on return. initData restores cameraUri, the camera branch of onActivityResult appends the new path to an empty personPhotos, and the counter shows 1. The album photo is gone, and submitReport refuses with warning_license_photo because personPhotos.size() is below 2. A rotation loses the selection the same way. The text fields probably keep their contents through normal view state because they have ids, which makes the empty grid look even more like a bug.

The fix is to save the list next to the camera Uri and restore it at the same point. I add a bundle key constant beside the personPhotos field and put the list in with putStringArrayList inside onSaveInstanceState. In initData, inside the existing savedInstanceState block, I hand the saved list to a small helper that refills personPhotos. The field's own comment says the list object is shared with the adapter and both pickers, so it is changed in place rather than reassigned. The helper therefore clears and adds instead of assigning the bundle's list to the field. Restoring happens before photoAdapter is built from personPhotos, so the grid picks the photos up with no extra notify. The counter line that hard-codes 0 changes to personPhotos.size(), so it shows 0 on a fresh start and the restored count after recreation.

I considered restoring by plain clear plus addAll, as the album branch of onActivityResult does. Restored paths differ from freshly picked ones, though: time has passed, and the user may have deleted a file from the gallery in between. ReportUploadTask compresses each person path and builds a File from the compressed result. A missing file would either be skipped by the compress step or fail at upload. Meanwhile the grid would show a broken cell and the counter would claim two photos that cannot both be sent. The helper therefore keeps only non-null paths for which new File(path).exists() is true. A null saved list, which happens when state came from an older save without the key, just leaves the list empty. File is already imported.

I do not touch cameraUri handling or the camera and album branches themselves. With the list restored, the camera branch's append now does what its comment promises, adding one photo to those already chosen, even across recreation. The album branch still replaces the list with the selector's result. The selector is started with setSelected(personPhotos), so after recreation it starts with the restored photos ticked, which is consistent.

Edge cases: the list cannot exceed what it held at save time, so the adapter's max count of two is not at risk from restoring itself. If every saved file is gone, the grid is empty and the counter reads 0, the same as today's fresh start. The key name is new and lives only in the instance state bundle. No server protocol or stored format changes, and the multipart keys built in doInBackground stay as they are.

With the new lines, the earlier example goes like this. On recreation, personPhotos is restored to [/sdcard/a.jpg]. The camera branch appends the shot, giving two entries, and the counter reads 2, so submitReport can pass its photo check. With a rotation and one selected photo whose file was deleted meanwhile, the list comes back empty and the counter reads 0 instead of showing a dead cell.

A test should recreate the activity with two existing files selected and check that both paths and a counter of 2 come back. It should check that a saved path pointing to a missing file is dropped. It should check that a bundle without the new key yields an empty list without crashing. It should also check that a camera result delivered after recreation is appended to the restored photos rather than replacing them.

@@ -96,6 +96,10 @@
      */
     private ArrayList<String> personPhotos = new ArrayList<>();
     /**
+     * Bundle key under which onSaveInstanceState keeps personPhotos for initData to restore.
+     */
+    private static final String STATE_PERSON_PHOTOS = "person_photos";
+    /**
      * Replaced in initData by the list passed through the start extras.
      */
     private ArrayList<String> licensePaths = new ArrayList<>();
@@ -334,6 +338,9 @@
         // Keeps the camera target Uri so a recreated activity can still resolve the shot; initData
         // reads it back.
         outState.putParcelable("camera_uri", cameraUri);
+        // The chosen person photos are kept as well, so a camera shot taken across a recreation
+        // is appended to them instead of to an empty list.
+        outState.putStringArrayList(STATE_PERSON_PHOTOS, personPhotos);
     }
 
     /**
@@ -346,6 +353,24 @@
                 inputMethodManager.hideSoftInputFromWindow(mAgentName.getWindowToken(), 0);
             }
             mAgentName.clearFocus();
+        }
+    }
+
+    /**
+     * Refills personPhotos in place from a saved list, keeping only paths whose files still
+     * exist, so the grid and the counter match what can still be uploaded.
+     */
+    private void restorePersonPhotos(ArrayList<String> savedPhotos) {
+        personPhotos.clear();
+        if (savedPhotos == null) {
+            return;
+        }
+        for (String path : savedPhotos) {
+            // A photo deleted from storage while the screen was in the background is dropped
+            // rather than shown as a broken cell.
+            if (path != null && new File(path).exists()) {
+                personPhotos.add(path);
+            }
         }
     }
 
@@ -410,8 +435,10 @@
     public void initData(Bundle savedInstanceState) {
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (savedInstanceState != null) {
-            // Restores the camera target saved in onSaveInstanceState.
+            // Restores the camera target and the chosen person photos saved in
+            // onSaveInstanceState; the photos go into the same list the adapter is built on below.
             cameraUri = savedInstanceState.getParcelable("camera_uri");
+            restorePersonPhotos(savedInstanceState.getStringArrayList(STATE_PERSON_PHOTOS));
         }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE  |
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -420,7 +447,8 @@
         // gives (1080 - 126) / 3 = 318 px.
         photoSize = (ImageUtils.getScreenWidth() - ImageUtils.dpToPx(42.0F)) / 3;
         pickOptions = new String[] { getString(R.string.pick_photo), getString(R.string.select_photo)};
-        mCardNumber.setText(getString(R.string.agent_card_number,0));
+        // Zero on a fresh start, or the number of photos restored above.
+        mCardNumber.setText(getString(R.string.agent_card_number,personPhotos.size()));
 
         SpannableString spanStr = new SpannableString(getString(R.string.what_is_report));
         spanStr.setSpan(new ClickableSpan() {
